The H5 pages can ask for the current music volume through the voice bridge, but they have no way to change it. A page that plays voice prompts has to tell the rider to use the hardware keys. Today a call such as setVolume is rejected with the generic "方法未处理" failure. We want pages to be able to set the music stream volume by passing a number. The number should be kept inside the stream's allowed range. The answer should report the volume that actually took effect, in the same shape as the existing volume query.

Today execute serves one action. It looks up the AudioManager from the top Activity in ActivityStack. If the action equals getVolumeInfo, it reads the music stream's current and maximum volume. It reads the minimum through getStreamMinVolume on API 28 and above, and uses 0 below that. It packs those values, plus a silent flag, into a WVResult and passes it to callback.u. Every other action name falls into the else branch, which answers through callback.e with createFailWVResult("方法未处理，请确认调用方法！！！") and still returns true. The bridge can only read the volume, never change it, so a second action is needed.

I give the new action its own constant, SET_STREAM_VOLUME_ACTION, with the value "setVolume", next to GET_STREAM_VOLUME_ACTION. It goes in as an else-if between the existing branch and the fallback, so unknown actions keep exactly the same failure text and return value. The params string is the only place the page can put the target. WindVane hands it over as JSON, so I parse it with the platform's org.json.JSONObject, which needs one new import. If params is null or empty, I parse "{}" instead. That way a call with no params gets a clear "missing volume" failure, not a NullPointerException with a null message. When the volume key is absent, I answer through callback.e with createFailWVResult, in the same style as the unknown-action case, and the method still returns true.

The number is clamped into the range from the minimum to the maximum before it goes to setStreamVolume. I pick clamping over rejecting out-of-range values because pages often think in a different scale, and the stream's maximum differs between devices. Clamping always leaves the device in a valid state, and the reply tells the page what really happened. The flags argument is 0, so no system volume panel pops up over the H5 page. If the page wants feedback, it can draw its own.

The answer for setVolume should look exactly like getVolumeInfo, so I move the reading of current, min and max volume and the silent flag into a private buildVolumeResult(AudioManager) that both branches call. The API-level choice for the minimum goes into getMinVolume. The clamp needs the same minimum, and I want one home for the Build.VERSION check and its comment. The getVolumeInfo branch then reduces to building, calling back and logging, and its output does not change: the same four keys, the same values. The header comment at the top of the file says it answers one action. It also lists the failure cases, so I rewrite it to cover both actions, the missing-volume case and non-JSON params.

Edge cases all follow the existing try/catch. Params that are not JSON, such as "abc", make the JSONObject constructor throw JSONException. A volume value that cannot be read as an int does the same through getInt. On newer Android versions, setStreamVolume can throw a SecurityException when Do Not Disturb forbids the change. In each of these cases the catch reports the message through createFailWVResult and returns false, as it already does for a null top Activity. getInt accepts a numeric string such as "5" and truncates a double such as 5.7 to 5, which I am fine with. After setStreamVolume I read the volume back instead of echoing the clamped target. Some devices round or ignore the request, and the reply should reflect the device.

Take a pre-P device with a maximum of 15 and params {"volume":20}. Today, action setVolume answers callback.e with the "方法未处理" result and returns true. Afterwards the target is clamped to 15 and applied, and callback.u receives currentVolume 15, minVolume 0, maxVolume 15, silent 0. With {"volume":0} the stream is muted, and the reply carries currentVolume 0 and silent 1. With {"volume":-4} the target is clamped up to the minimum.

A test should pin down several cases. getVolumeInfo still yields the same four keys. setVolume clamps above the maximum and below the minimum. Missing or empty params produce the missing-volume failure with a true return. Malformed JSON produces a failure with a false return. An unknown action still gets the original message.

@@ -1,9 +1,11 @@
 /*
- * Answers one WindVane action, getVolumeInfo, with the music stream's current, minimum and maximum
- * volume plus a silent flag. The values come from the AudioManager of ActivityStack's top
- * Activity. Any other action name still returns true but is answered through callback.e with a
- * result from createFailWVResult. An exception anywhere, such as a null top Activity, reports its
- * message the same way and returns false.
+ * Answers two WindVane actions on the music stream. getVolumeInfo reports the current, minimum
+ * and maximum volume plus a silent flag. setVolume reads an integer volume from the JSON params,
+ * clamps it into the stream's range, applies it and answers with the same fields as
+ * getVolumeInfo. The values come from the AudioManager of ActivityStack's top Activity. Any other
+ * action name, or a setVolume call without a volume, still returns true but is answered through
+ * callback.e with a result from createFailWVResult. An exception anywhere, such as a null top
+ * Activity or params that are not JSON, reports its message the same way and returns false.
  */
 package me.ele.hb.hybird.plugin;
 
@@ -18,10 +20,13 @@
 import app.util.HybridLog;
 import app.util10.ActivityStack;
 
+import org.json.JSONObject;
+
 public class HBVoiceJSBridge extends WVApiPlugin {
 
     private static final String TAG = HBVoiceJSBridge.class.getSimpleName();
     private final static String GET_STREAM_VOLUME_ACTION = "getVolumeInfo";
+    private final static String SET_STREAM_VOLUME_ACTION = "setVolume";
     @Override
     protected boolean execute(String action, String params, WVCallBackContext callback) {
         try {
@@ -30,20 +35,24 @@
             AudioManager audioManager = (AudioManager) ActivityStack.getInstance()
                     .getTopActivity().getSystemService(Context.AUDIO_SERVICE);
             if (TextUtils.equals(action,GET_STREAM_VOLUME_ACTION)){
-                int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                // getStreamMinVolume is only available from API 28 (P); on older versions the
-                // reported minimum is 0.
-                int minVolume = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P? audioManager.getStreamMinVolume(AudioManager.STREAM_MUSIC) : 0;
-                WVResult successResult = new  WVResult();
-                successResult.a("currentVolume", currentVolume);
-                successResult.a("minVolume", minVolume);
-                successResult.a("maxVolume", maxVolume);
-                // silent is 1 only when the music stream's current volume is 0. For example,
-                // current 0 with max 15 gives silent 1, while current 3 gives 0.
-                successResult.a("silent",currentVolume == 0 ? 1 : 0);
+                WVResult successResult = buildVolumeResult(audioManager);
                 callback.u(successResult);
                 HybridLog.logDebug(TAG,"HBVoiceJSBridge callback result:" + successResult.k());
+            }else if (TextUtils.equals(action,SET_STREAM_VOLUME_ACTION)){
+                JSONObject paramsJson = new JSONObject(TextUtils.isEmpty(params) ? "{}" : params);
+                if (!paramsJson.has("volume")){
+                    callback.e(createFailWVResult("缺少volume参数，请确认调用参数！！！"));
+                }else {
+                    int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                    int minVolume = getMinVolume(audioManager);
+                    // The requested volume is clamped into the stream's range, e.g. 20 with max 15 becomes 15.
+                    int targetVolume = Math.max(minVolume, Math.min(maxVolume, paramsJson.getInt("volume")));
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0);
+                    // Read back from the AudioManager so the answer shows the volume that took effect.
+                    WVResult successResult = buildVolumeResult(audioManager);
+                    callback.u(successResult);
+                    HybridLog.logDebug(TAG,"HBVoiceJSBridge callback result:" + successResult.k());
+                }
             }else {
                 callback.e(createFailWVResult("方法未处理，请确认调用方法！！！"));
             }
@@ -56,6 +65,26 @@
         }
     }
 
+    private int getMinVolume(AudioManager audioManager){
+        // getStreamMinVolume is only available from API 28 (P); on older versions the
+        // reported minimum is 0.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P? audioManager.getStreamMinVolume(AudioManager.STREAM_MUSIC) : 0;
+    }
+
+    private WVResult buildVolumeResult(AudioManager audioManager){
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int minVolume = getMinVolume(audioManager);
+        WVResult successResult = new  WVResult();
+        successResult.a("currentVolume", currentVolume);
+        successResult.a("minVolume", minVolume);
+        successResult.a("maxVolume", maxVolume);
+        // silent is 1 only when the music stream's current volume is 0. For example,
+        // current 0 with max 15 gives silent 1, while current 3 gives 0.
+        successResult.a("silent",currentVolume == 0 ? 1 : 0);
+        return successResult;
+    }
+
     private WVResult createFailWVResult(String errorMsg){
         // The error text is placed under errorMessage, next to the HY_FAILED value given to the
         // constructor.
